When the screen is recreated, for example on rotation, the smart import page forgets the chosen file-type filter and shows the default label while the list is still filtered. The next filter change then rescans the whole storage. The filter and the earlier scan should both carry over.

The page keeps two pieces of state in fields: extension, which is the chosen filter, and scanned, which decides whether the next loader scans the storage or reuses the earlier scan. Neither survives recreation of the fragment. After a rotation, onActivityCreated starts again with extension null and scanned false. initLoader then probably hands back the loader that the LoaderManager kept, so onCreateLoader is not called and scanned stays false. Say the user had picked an entry such as .txt. The kept loader still delivers only .txt rows, but filterView goes back to the label from the layout, and extension is null. If the user now picks another type, the restarted loader gets setRescan(true) because scanned is false, so the whole storage is scanned again even though a scan exists.

I fix the two fields differently. The filter is user state, so it goes into the instance state bundle and comes back in onActivityCreated. The label is then rebuilt exactly as the menu builds it: dots dropped and upper-cased, so .txt shows as TXT. I do not save scanned in the bundle. After the process is killed, the earlier scan is probably gone, and a restored true would make the next loader skip a scan it needs. Instead, scanned is set from whether a loader with LOADER_ID already exists before initLoader runs. A kept loader has scanned or is scanning. Without one, the flag stays false, and the new loader scans with the restored extension.

On a first open the bundle is null and no loader exists, so the behaviour is unchanged: no filter, and a scan. With the restored .txt and a kept loader, the label reads TXT, and a later filter change calls restartLoader with scanned true, so it filters the earlier scan. After process death, the label and the extension are restored and the fresh loader scans. When no filter was chosen, the saved value is null and the label is left as the layout has it.

The comment on scanned has to mention the kept loader. A test should rotate with a filter chosen and check the label and extension. It should then change the filter and check that the new loader was created with rescan off.

@@ -48,9 +48,11 @@
     private String extension;
     /**
      * False until the first loader is created and again after rescan; onCreateLoader sets it back
-     * to true.
+     * to true. When the page is recreated it is true only if a loader was kept from before.
      */
     private boolean scanned;
+    /** Instance state key of extension. */
+    private static final String STATE_EXTENSION = "smart_extension";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +78,24 @@
                 showFilterMenu();
             }
         });
+        if (savedInstanceState != null) {
+            // The filter chosen before the page was recreated is kept, with the menu's label.
+            extension = savedInstanceState.getString(STATE_EXTENSION);
+            if (extension != null) {
+                filterView.setText(extension.replace(".", "").toUpperCase(Locale.getDefault()));
+            }
+        }
+        // A loader kept across recreation has its scan already, so filter changes reuse it.
+        scanned = getLoaderManager().getLoader(LOADER_ID) != null;
         // Shows the scanning text with 0 before the loader reports any progress.
         onResult(FilterAllAsyncTaskLoader.RESULT_SCANNING, 0);
         getLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXTENSION, extension);
     }
 
     /**
